When copying a bundled archive into the cache directory fails partway, for example because storage runs out or the process is killed, a truncated file stays behind under the archive's final name. Every later call treats it as a finished copy and returns it. An interrupted copy must never be returned as the archive, and a later call should copy it again. Existing complete copies should still be reused.

copyAssetToCache decides whether to copy by looking only at file.exists(). When the file is missing, it reads the whole asset into memory and calls file.writeBytes on the final path. That call creates the file before all the bytes are in it, so the name appears in the cache directory while the content is still incomplete. If the write throws, runCatching turns the exception into null for that one call, but the partial file remains. The next call sees that it exists and returns it as if nothing had gone wrong. The bad state therefore lasts until something clears the cache, and the file is probably passed on to a device as an update package.

Take isLb = false and an AM_ARCHIVE_NAME asset of 300000 bytes, with storage running out after 100000 bytes. Today the first call returns null and leaves 100000 bytes under the final name, and the second call returns that truncated file. With the change, the first call still returns null, but nothing exists under the final name. The second call therefore tries the copy again and returns a file of 300000 bytes once there is room. A missing asset gives null both before and after, because opening it throws before anything can reach the final name.

I want the final name to appear only when the content is complete, so the bytes go to a separate file in the same cacheDir, which is then renamed. Deleting the target in a catch block would be shorter, but it does not help when the process is killed during the write, because no handler runs then. Comparing the cached length with the asset's length on every call is also unattractive, since a compressed asset does not offer a cheap, dependable length. Staying in the same directory keeps the rename within one file system, so it does not turn into another copy.

renameTo reports failure by returning false, so I have to turn that into an IOException. Otherwise the function would return a File that does not exist. The intermediate file needs a unique name, because two overlapping calls could otherwise write into each other's output. With unique names, each call renames its own complete copy, and the second rename replaces the first with identical content. The intermediate file is deleted in a finally block, which has nothing left to delete after a successful rename. A killed process can still leave one behind, but it never carries the archive's name and it sits in the cache directory. The asset stream, which is never closed today, gets closed along the way.

A truncated file that is already in the cache under the final name is still reused, because the existence check stays as it is. A test should make the write fail partway, then check that the call returns null, that the final name is absent, and that a second call yields the asset's exact bytes. It should also check that an existing complete file is returned without being rewritten.

@@ -14,6 +14,7 @@
 import android.os.Build
 import com.ralvivo.bbi.service.BbiService
 import java.io.File
+import java.io.IOException
 
 const val LB_VERSION = "1.0.1"
 const val AM_VERSION = "1.0.2"
@@ -47,11 +48,31 @@
         val fileName = if (isLb) LB_ARCHIVE_NAME else AM_ARCHIVE_NAME
         val file = File(context.cacheDir, fileName)
         // An existing cache file is reused as is, so the asset is only copied the first time.
+        // writeAssetToCache gives this name to complete copies only.
         if (!file.exists()) {
-            file.writeBytes(context.assets.open(fileName).readBytes())
+            writeAssetToCache(context, fileName, file)
         }
         file
     }.getOrNull()
+}
+
+// 先写入临时文件，完整写完后再重命名为目标文件。
+private fun writeAssetToCache(context: Context, assetName: String, target: File) {
+    // The name is unique per call, so overlapping calls do not write into the same file. It lives
+    // in the cache dir as well, so the rename stays within one file system.
+    val partFile = File.createTempFile(assetName, ".part", context.cacheDir)
+    try {
+        context.assets.open(assetName).use { input ->
+            partFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        // renameTo reports failure through its result instead of throwing.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partFile.delete()
+    }
 }
 
 // 仅对已连接且设备 ID 前缀匹配的本地设备执行后续处理。
